When a signed pack's catalog signatures have expired or been rolled back, the question about keeping it as a historical copy always says its current status is unknown. Often that isn't so. The selected catalog on the phone may list a different current file for the pack, list it with nothing current, or not list it at all, and the user decides without hearing any of this.

The question should say which of these the selected catalog shows, with the newer file's size where there is one. Where the catalog has nothing to add, the present wording should stay.

The function that handles expired and rolled-back packs already consults the selected catalog. It searches for a catalog whose id equals the header's catalog id, holding a target with the same name, SHA-256, size and the current flag. That answer is a single boolean, `listsCurrentTarget`, and the only thing it decides is whether to enter the branch that works with the portable spool directory.

Everything else the search could learn is lost in that boolean. A catalog that lists a newer file under the same name, one that lists the pack without a current file, one that does not list it, and a selection that has no catalog with that id at all each give `false`. Later the question text says, whatever the reason, that it can't be told whether the pack has been withdrawn or replaced, and that "its current status is unknown."

That sentence is only accurate in the last of those cases. In the others the phone holds an answer, perhaps not a freshly checked one, but one the user would want before keeping an old copy. Someone importing last year's file would decide differently on hearing that the catalog now lists another file for the same pack.

So I want the lookup to return a standing instead of a boolean, and to use that one result in both places. The five outcomes are that this exact file is current, that another file is current under the same name, that the name is listed but nothing under it is current, that the name is missing from a matching catalog, and that no catalog with the id is selected. I model them as a small sealed class, `CatalogStanding`, because only the replaced case carries data, the size of the other file. An enum would need a separate nullable size beside it.

The simpler route would be to leave the boolean alone and run a second search just before the message is built. I don't like that. Two searches over the same targets would each need their own idea of what a match is, and they could drift until the branch and the text disagree about the same pack. One function with one set of comparisons keeps them together.

The lookup walks the matching catalogs and upgrades its answer as it finds more. It starts at unknown, moves to unlisted once a catalog id matches, and to retired on a same-named target that is not current. A current target with a different hash or size makes it replaced, and a current target that matches both returns immediately. A non-current target moves the answer only if it is still unlisted, so an old entry listed after the newer file can't hide the replacement. If several other current files share the name, the size shown is that of the last one, which seems acceptable for a hint.

The exact-match condition must not shift, because it still chooses the branch. Today it needs equality of catalog id, target name, SHA-256 and size, plus the current flag, with `any` at both levels. The new loop returns `Current` under the same five conditions and in no other case, and it keeps looking after a near match, so a matching entry further down or in a second catalog with the same id is still found. Comparing the standing with `CatalogStanding.Current` is therefore true exactly when `listsCurrentTarget` is true now.

Take a header with catalog id "main", target name "wiki.pack", hash "aa" and size 1,000,000,000, and a "main" catalog holding one current "wiki.pack" with hash "bb" and size 1,200,000,000. At present the search gives `false` and the question ends that sentence with "its current status is unknown." With the change the standing is `Replaced(1200000000)`, and the text says the pack itself can't show that, then that the catalog on this phone now lists a different file for this pack, followed by that size as `ByteFormat` renders it.

Keep the header and let the same catalog hold "wiki.pack" with hash "aa", size 1,000,000,000 and the current flag off. The present search is `false` again and the wording is the same as before. The new standing is `Retired`, and the user reads that the catalog lists this pack but has no current file for it. If the selected catalog only has id "other", both the present and the new code give the unknown wording, character for character.

A pack listed as current can presumably still reach the question, when the branch for listed packs has no fetched catalog to work from. The catalog doesn't say it was withdrawn or replaced, but its signatures haven't been renewed either, so promising more would be wrong. I let that case share the unknown wording, which keeps it as it reads today.

The wording has to stay honest about where the information comes from. The settings hold whatever catalog the phone has selected, which may itself be out of date, so the sentence says "catalog on this phone" and reports what it lists, not what the publisher currently offers. For a missing name I say it doesn't list this file rather than that the pack was withdrawn, since a publisher could just as well have renamed it.

The sentence before it says the app can't tell whether the pack was withdrawn or replaced, and I keep that lead-in. It remains true of the pack's own signatures, and the new text follows the colon by saying the pack itself can't show that, then gives the catalog's side. The rest of the question, including the explanation of what a historical copy may do, the title and the single option, stays as it is, so the way the answer is read doesn't change.

Both new functions go in the companion, next to the existing check of the signer's root, and take the settings object, so neither needs an importer instance or a running import. `importFile` keeps its signature, and the ZIM import task that calls it for packs needs no adjustment. The function's comment and the overview at the top of the file describe the prompt, so they need to mention the catalog's standing too.

Tests should pin the lookup with each of the five outcomes, plus the order cases: a non-current entry after a replacement, and an exact current match after a different current file, which must still give `Current`. For the text, I would assert that `Unknown` and `Current` both give exactly "its current status is unknown." and that the replaced, retired and unlisted cases each name the selected catalog.

@@ -5,8 +5,9 @@
  * part file and inspects its header. It then checks the signer against the selected source and
  * checks free space, verifies into a carry file, and passes that file to the store. Expired or
  * rolled-back packs go through verifyPackSource, and current-lane packs may go through
- * offerExistingCopy; both ask the user through promptChoice. Companion functions turn error codes
- * and size failures into user-facing text.
+ * offerExistingCopy; both ask the user through promptChoice. Companion functions look a pack up in
+ * the selected catalog, and turn its standing there, error codes and size failures into user-facing
+ * text.
  */
 package unnamed
 
@@ -294,7 +295,8 @@
     /**
      * Handles a pack whose catalog signatures expired or were rolled back. When the
      * selected catalog still lists its target as current, the pack is verified with
-     * that catalog; otherwise the user is asked whether to keep it as a historical copy.
+     * that catalog; otherwise the user is asked whether to keep it as a historical copy,
+     * and the question says what the selected catalog lists for the pack instead.
      */
     @Throws(
             ErrnoException::class,
@@ -311,19 +313,11 @@
             settings: ImportSettings,
             carry: File,
     ): ArchiveEntry? {
-        // A match needs a catalog with the header's catalog id that lists a target with the same
-        // name, SHA-256, size and the current flag. Without a match, the code goes straight to the
-        // historical-copy prompt.
-        val listsCurrentTarget = settings.catalog.catalogs.any { catalog ->
-            catalog.id == header.catalogId &&
-                    catalog.targets.any { target ->
-                        target.name == header.targetName &&
-                                target.sha256 == header.targetSha256 &&
-                                target.size == header.size &&
-                                target.current
-                    }
-        }
-        if (listsCurrentTarget) {
+        // Only a file the selected catalog still lists as current can be verified with that
+        // catalog. Any other standing goes straight to the historical-copy prompt, which tells the
+        // user what the catalog lists instead.
+        val standing = catalogStanding(header, settings)
+        if (standing == CatalogStanding.Current) {
             val spool = File(app.noBackupFilesDir, "portable-spool")
             spool.mkdirs()
             val pinned = source.pinned
@@ -476,7 +470,7 @@
         val message =
                 "“${cv.title}” was signed by the catalog at $host. $whenText, so " +
                         "Ixrolix can confirm it is unchanged since then, but not whether it has " +
-                        "been withdrawn or replaced: its current status is unknown.\n\n" +
+                        "been withdrawn or replaced: ${standingMessage(standing, settings)}\n\n" +
                         "If you add it, it is kept as a historical copy. You can read and search " +
                         "it, but it can't be shared, hosted nearby or run scripts, and it stays " +
                         "marked as historical until a current copy is checked.$archiveDetails"
@@ -552,6 +546,28 @@
         }
     }
 
+    /**
+     * What the selected catalog says about the exact file being imported. It reflects the catalog
+     * as this phone holds it, which may itself be out of date.
+     */
+    sealed class CatalogStanding {
+
+        /** This exact file is listed and marked current. */
+        object Current : CatalogStanding()
+
+        /** Another file is current under the same target name; `size` is that file's size. */
+        class Replaced(val size: Long) : CatalogStanding()
+
+        /** The target name is listed, but no file under it is marked current. */
+        object Retired : CatalogStanding()
+
+        /** The pack's catalog is selected, but it has no target with this name. */
+        object Unlisted : CatalogStanding()
+
+        /** No selected catalog has the pack's catalog id. */
+        object Unknown : CatalogStanding()
+    }
+
     companion object {
 
         /**
@@ -605,6 +621,55 @@
                 }.getOrDefault(false)
 
         /**
+         * Looks the pack up by catalog id and target name. An exact match has the same SHA-256 and
+         * size and is marked current; it wins over everything else, wherever it is listed. After
+         * that, a different current file wins over entries that are no longer current.
+         */
+        @JvmStatic
+        fun catalogStanding(header: VerificationInfo, settings: ImportSettings): CatalogStanding {
+            var standing: CatalogStanding = CatalogStanding.Unknown
+            for (catalog in settings.catalog.catalogs) {
+                if (catalog.id != header.catalogId) continue
+                if (standing == CatalogStanding.Unknown) {
+                    standing = CatalogStanding.Unlisted
+                }
+                for (target in catalog.targets) {
+                    if (target.name != header.targetName) continue
+                    if (!target.current) {
+                        // Never hides a replacement that was found earlier.
+                        if (standing == CatalogStanding.Unlisted) {
+                            standing = CatalogStanding.Retired
+                        }
+                        continue
+                    }
+                    if (target.sha256 == header.targetSha256 && target.size == header.size) {
+                        return CatalogStanding.Current
+                    }
+                    standing = CatalogStanding.Replaced(target.size)
+                }
+            }
+            return standing
+        }
+
+        /**
+         * Completes the historical-copy question after "withdrawn or replaced: ". A file listed as
+         * current only reaches that question when there is no fetched catalog to verify it with, so
+         * its status is as unknown as that of a pack whose catalog is not selected.
+         */
+        @JvmStatic
+        fun standingMessage(standing: CatalogStanding, settings: ImportSettings): String {
+            val listing = when (standing) {
+                CatalogStanding.Current, CatalogStanding.Unknown ->
+                    return "its current status is unknown."
+                is CatalogStanding.Replaced ->
+                    "now lists a different file for this pack (${ByteFormat.format(standing.size)})"
+                CatalogStanding.Retired -> "lists this pack, but has no current file for it"
+                CatalogStanding.Unlisted -> "doesn't list this file"
+            }
+            return "the pack itself can't show that. The \"${settings.catalog.name}\" catalog on this phone $listing."
+        }
+
+        /**
          * `signed` picks the closing sentence and adds the note about needing about twice the
          * size. Kind ordinal 1 names the file's size when it is known, meaning above zero, and
          * otherwise names the largest amount that can be used now.
